On the Alipay exchange screen, tapping save sends the points order as soon as the two account fields match. Nothing checks that the text looks like an Alipay account at all, and the user never sees a summary before the order goes out. A single typo typed twice, or a stray name pasted into both fields, is enough to spend the points on an order that cannot be paid out. Accounts that are neither an email address nor an 11-digit mobile number should be rejected with a clear message. Before anything is submitted, the user should confirm the item, the price and the account.

Today the save button's click handler calls verifyRule and, if it passes, goes straight to submission. It shows the progress dialog, checks the network and starts a CashingTask with the trimmed account. verifyRule checks only three things: the account is non-empty, the confirmation is non-empty, and the two are equal. So the only protection against a wrong account is that the user typed the same thing twice. That catches slips of the finger, but not a wrong account entered with care, and it says nothing about whether the text could be an Alipay login at all.

Take two inputs under the present lines. If both fields hold "abc@example.com", the order is posted at once. If both hold "1380013800", which is ten digits and so one short of a mobile number, the order is also posted at once. CashingTask puts the account into the IntegralCashingOrderSchema through setAlipay and sends it to saveCashingOrder without any look at its shape. In both cases the first thing the user sees after tapping is the wait dialog, and by then the request is already under way.

I want two things, and both serve one goal: the order should only leave the device for an account the user has really checked. The first is a format check inside verifyRule. An Alipay login is either an email address or a mainland mobile number, so I accept text that matches a simple email pattern or an eleven-digit number that starts with 1. The second is a confirmation dialog between a passing verifyRule and the submission. It shows the item explanation, the price and the account, and nothing is sent until the user presses the positive button.

I put the format check after the equality check. That way the existing messages keep their order: an empty field still gets its resource toast first, and a mismatch still gets cashing_confirm. Only a pair of entries that match but are badly formed gets the new toast. The file already uses inline Chinese literals for user-facing text such as "提交兑换信息失败" and "正在提交兑换信息...". I follow that style for the new messages rather than adding string resources from this file. The patterns become static final Pattern fields compiled once, which needs a java.util.regex import. Because matcher(...).matches() has to match the whole string, no anchors are needed.

For the confirmation I use an AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. The negative button, titled for going back to edit, uses a null listener, so the dialog simply closes. Both classes need imports from android.app and android.content. The message lists the explanation, the price with the same "兑换价格:" prefix the label uses, and the account. The account line names its kind, mobile number or email, so the user can tell at a glance whether the text was read as what they meant. I show the account in full rather than masked, because the whole point is for the user to read it.

The submission block moves out of the anonymous click listener into its own private method that takes the account as a parameter. Its behaviour stays what it is now. The wait dialog is shown before the network check and is cancelable. With a network, the button is disabled and a CashingTask is started with explain, price and the account. Without one, the dialog is closed, no toast appears and the button stays enabled. The comments that described this inside the listener move with it, reworded for their new place. I leave the no-network behaviour alone because changing it is not part of this goal.

There is a question of which account value gets sent. The click handler reads and trims the account once and hands that string to the confirmation dialog, and the positive button passes the same final string to the submission method. The AlertDialog is modal, so the user cannot change the fields while it is open. Even if they could, the value sent would be the captured one. So what goes out is exactly the account shown in the dialog, which in turn is the one verifyRule checked.

A quick double tap on save could open two confirmation dialogs stacked on each other. Confirming both would start two tasks, because the button is only disabled once the submission method runs. To stop that, the dialog method returns early when the stored confirmDialog is already showing. I keep the dialog in a field for that reason and for the next one.

An AlertDialog still open when the activity is destroyed, for instance on a rotation, leaks its window. So I add onDestroy, which dismisses confirmDialog if it is showing and then calls super. I leave the existing progress dialog handling as it is. The closeDialog helper and onPostExecute already deal with that dialog, and widening this work to cover it would be a separate concern.

The field comment on explain and price says they fill the labels and are copied into each CashingTask. They now also appear in the confirmation text, so I extend the comment. It should also say that a missing extra shows up there as "null", just as it does in the price label today. The header comment also changes. The waitDialog is no longer shared by the click handler and the task but by the submission method and the task. It also has to say that verifyRule checks the shape and that a confirmation step sits before the submission.

Now the same examples under the new lines. With "abc@example.com" in both fields, verifyRule passes. A dialog opens showing "兑换内容:" followed by the explanation, "兑换价格:" followed by the price, and "支付宝账户(邮箱):abc@example.com". Nothing is posted until the user confirms, and "返回修改" returns to the form with both fields untouched. With "1380013800" in both fields, verifyRule stops at the format check and shows the new toast asking for an email address or mobile number. No dialog opens and no request is made. With "13800138000", the dialog labels the account as a mobile number.

Edge cases: an account with internal spaces such as "138 0013 8000" is trimmed only at the ends, so it fails both patterns and gets the format toast. I think that is right, because the service would receive the spaces too. An email with a one-letter top-level domain is rejected, since the pattern wants at least two letters after the last dot. Upper-case letters in an email pass. If the user backs out of the confirmation with the back key, the dialog is cancelled and nothing else happens. The button was never disabled at that point, so no state needs restoring.

A test should pin down several things. Matching valid accounts of both kinds reach the confirmation dialog and send nothing by themselves. Only the positive button starts CashingTask, and with the captured account. Matching but malformed entries get the format toast and no dialog. The existing empty and mismatch toasts still take precedence. A second tap while the dialog is open does not open another. Destroying the activity with the dialog open does not leak its window. The request body, the service name and the handling of the Status reply stay exactly as they are, so the server side needs no change.

@@ -1,16 +1,20 @@
 /*
  * Lets the user exchange points for an Alipay payout. The item explanation and price arrive as
- * intent extras, and the user types the Alipay account twice. When verifyRule passes, a wait
- * dialog opens and, if the network is up, a CashingTask runs on a background thread. It builds an
- * order from the current user name, type "zhifubao", the account and the price, and posts it as
- * JSON to the saveCashingOrder web service. The reply's Message is shown as a toast. The
- * waitDialog field is shared by the click handler and the task, and a Status of 1 also closes the
- * screen.
+ * intent extras, and the user types the Alipay account twice. verifyRule checks that both entries
+ * are present, equal and shaped like an Alipay account (an email address or an 11-digit mobile
+ * number starting with 1). A confirmation dialog then shows the item, the price and the account;
+ * only when the user confirms does a wait dialog open and, if the network is up, a CashingTask run
+ * on a background thread. It builds an order from the current user name, type "zhifubao", the
+ * account and the price, and posts it as JSON to the saveCashingOrder web service. The reply's
+ * Message is shown as a toast. The waitDialog field is shared by submitOrder and the task, and a
+ * Status of 1 also closes the screen.
  */
 package com.drametix.zhuanqian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class CashingZhifubaoRecordActivity extends Activity {
 
 	private TextView tv_cashing_zhifubao_explain;
@@ -41,9 +47,17 @@
 	private Button btn_save;
 	private ProgressDialog waitDialog;
 	/**
-	 * Read once in onCreate from the "Explain" and "Price" extras; they fill the labels and are
-	 * copied into each CashingTask, and a missing extra is null, so the price label then reads
-	 * "兑换价格:null".
+	 * Shown between a passing verifyRule and the actual submission; kept so a second tap does not
+	 * stack another one and so onDestroy can close it when the screen goes away while it is open.
+	 */
+	private AlertDialog confirmDialog;
+	/** An Alipay login is either an email address or a mainland mobile number. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	/**
+	 * Read once in onCreate from the "Explain" and "Price" extras; they fill the labels, the
+	 * confirmation dialog and are copied into each CashingTask, and a missing extra is null, so the
+	 * price label then reads "兑换价格:null" and the dialog shows "null" in the same place.
 	 */
 	private String explain, price;
 
@@ -59,6 +73,15 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An AlertDialog still attached when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		initTopBar();
 		tv_cashing_zhifubao_explain = (TextView) findViewById(R.id.cashing_zhifubao_explain); // 说明
@@ -73,29 +96,36 @@
 			@Override
 			public void onClick(View v) {
 				if (verifyRule()) {
-					// The dialog is shown before the network check so both branches close it.
-					// Because it is cancelable, the user can dismiss it while the task still runs,
-					// and closeDialog handles that. The button stays disabled until the task ends,
-					// so a cancelled dialog does not let the same order be sent twice.
-					waitDialog = ProgressDialog.show(CashingZhifubaoRecordActivity.this, "", "正在提交兑换信息...");
-					waitDialog.setCancelable(true);
-					boolean isNet = NetworkSercice
-							.isNetworkAvailable(getApplicationContext());
-					if (isNet) {
-						// The account is read and trimmed the same way verifyRule did, so the
-						// value sent is the one that matched its confirmation.
-						String alipay = edt_cashing_zhifubao_account.getText().toString().trim();
-						btn_save.setEnabled(false);
-						new CashingTask(explain, price, alipay).execute();
-					} else {
-						// Without a network the dialog is dismissed, no request is made, no toast
-						// appears and the button is left enabled.
-						closeDialog(waitDialog);
-					}
+					// Nothing is sent yet. The account is read and trimmed the same way verifyRule
+					// did, and the user first confirms it together with the item and price; only
+					// the dialog's positive button leads to submitOrder.
+					String alipay = edt_cashing_zhifubao_account.getText().toString().trim();
+					showConfirmDialog(alipay);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the order for an account the user has already confirmed. The wait dialog is shown
+	 * before the network check so both branches close it. Because it is cancelable, the user can
+	 * dismiss it while the task still runs, and closeDialog handles that. The button stays disabled
+	 * until the task ends, so a cancelled dialog does not let the same order be sent twice.
+	 */
+	private void submitOrder(String alipay) {
+		waitDialog = ProgressDialog.show(CashingZhifubaoRecordActivity.this, "", "正在提交兑换信息...");
+		waitDialog.setCancelable(true);
+		boolean isNet = NetworkSercice
+				.isNetworkAvailable(getApplicationContext());
+		if (isNet) {
+			btn_save.setEnabled(false);
+			new CashingTask(explain, price, alipay).execute();
+		} else {
+			// Without a network the dialog is dismissed, no request is made, no toast appears and
+			// the button is left enabled.
+			closeDialog(waitDialog);
+		}
 	}
 
 	private void initTopBar() {
@@ -131,7 +161,39 @@
 			Toast.makeText(this, getString(R.string.cashing_confirm), Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		// Checked after equality so the empty and mismatch messages keep their precedence.
+		if (!isValidAlipayAccount(alipay)) {
+			Toast.makeText(this, "请输入正确的支付宝账户(邮箱或手机号)", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Asks the user to check the order before it is sent. The account captured here is passed on
+	 * unchanged to submitOrder, so what is sent is exactly what the dialog showed. A second tap
+	 * while the dialog is open does nothing, so two orders cannot be confirmed from one form.
+	 */
+	private void showConfirmDialog(final String alipay) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "兑换内容:" + explain
+				+ "\n兑换价格:" + price
+				+ "\n支付宝账户(" + accountKind(alipay) + "):" + alipay;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换信息")
+				.setMessage(message)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitOrder(alipay);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private class CashingTask extends AsyncTask<String, Void, JSONObject> {
@@ -219,6 +281,22 @@
 	}
 
 	/**
+	 * Accepts an email address or an 11-digit mobile number starting with 1; inner spaces are not
+	 * stripped, so "138 0013 8000" is rejected.
+	 */
+	private boolean isValidAlipayAccount(String account) {
+		return EMAIL_PATTERN.matcher(account).matches() || MOBILE_PATTERN.matcher(account).matches();
+	}
+
+	/**
+	 * Names the kind of account for the confirmation dialog; verifyRule has already rejected
+	 * anything that is neither.
+	 */
+	private String accountKind(String account) {
+		return MOBILE_PATTERN.matcher(account).matches() ? "手机号" : "邮箱";
+	}
+
+	/**
 	 * Null or already-dismissed dialogs are skipped, so calling this after the user cancelled the
 	 * dialog does nothing.
 	 */
